When the lurker boss's blast is blocked, the shield that takes the wear is not always the one being raised. With shields in both hands, the main-hand shield is always worn, even when the raised one is in the off hand. When the last point of durability breaks a shield, the 75-tick cooldown lands on the now-empty hand instead of the shield item. The parry and reduced-hit branches also carry two identical copies of this code, so they can drift apart. Wear and cooldown should always follow the shield actually in use, and both branches should share one handling.

Both shield outcomes of the blast, the parry and the reduced hit, run the same block of shield handling. First it checks that the item in use is a ShieldItem. Then it checks the main hand for a shield. If there is one, it adds a point of damage to that stack, puts the main-hand item on a 75-tick cooldown, and stops the use, the last two only for players. If the main hand holds no shield, it does the same to the off hand. This block appears twice, letter for letter, once in each branch.

The first weakness is which stack gets worn. The code only asks whether the used item is a shield. It never asks which hand that item is in. It then settles the hand by checking the main hand first. The existing comment admits this: with shields in both hands, the main-hand one takes the wear. That is the wrong shield whenever the defender is raising the off-hand one. This probably happens only when the main-hand shield cannot be used, for example a different shield item that is on cooldown. It is still a case where a shield that is not touching the blast loses durability, and the shield that is touching it stays untouched.

The second weakness is the order of wear and cooldown. The cooldown item is read after the wear, through a fresh getMainHandItem or getOffhandItem call. Suppose the wear pushes the damage to the maximum. The stack is shrunk by one, and for a single shield that leaves the hand empty. The re-read then returns the empty stack, whose item is air, so the cooldown is put on air. The player has just lost the shield to the blast, but a spare shield of the same kind can be raised at once. Without the break, the same hit would have locked that item for 75 ticks.

Here is a concrete case. A player holds a sword in the main hand and a shield in the off hand, at damage 335 of a 336 maximum. The player is blocking, PlayerParryMLBossTime is 18 or less, and the boss's ParriedTime is 0. Today the reduced-hit branch finds no shield in the main hand and falls to the off hand. The damage goes to 336, which reaches the maximum, so the stack shrinks to empty and its damage is reset to 0. The cooldown is then added to the item of the now-empty off hand, which is air, and the use is stopped. The player takes 5 damage and is added to earlyBlocked. Under the new handling every step is the same, except that the cooldown goes on the shield item for 75 ticks.

The second case is shields in both hands, the off-hand one raised. Today the main-hand stack goes from, say, damage 10 to 11, and the main-hand item gets the cooldown. The raised off-hand shield keeps its damage. Under the new handling the off-hand stack gains the point and its item gets the cooldown. The main-hand shield is untouched.

The fix is to pick the stack by the hand in use. LivingEntity already reports it through getUsedItemHand, and getItemInHand with that hand returns the live stack in that slot. I prefer this over wearing getUseItem directly. The entity can keep its own reference to the use item, and I do not want the wear to depend on that reference being the same object as the one in the hand. Reading the slot through the used hand changes the real inventory stack, as the present code does with getMainHandItem and getOffhandItem.

The cooldown needs the shield's Item taken before any wear. Once shrink may have emptied the stack, nothing reliable is left to read. So the Item is stored in a local first, and the cooldown call uses it. This brings in the Item type from the item package, next to the ItemStack and ShieldItem imports already there.

Since both branches need exactly the same steps, I am moving them into one private static helper in the procedure class. Each branch then calls it where its block used to be. I considered fixing the two inline copies in place. The copies are the reason a fix like this could land in one branch and not the other. The reduced-hit comment already promises "the same shield wear and cooldown as a parry", and a single helper keeps that promise true by construction. A separate procedure class would be heavier than needed for something only this blast uses.

The helper keeps the present gate. It does nothing unless the entity is a LivingEntity that is using an item, and that item is a ShieldItem. Today's outer check on getUseItem returns the empty stack when nothing is in use, so an entity that is not using anything was already left alone. The explicit isUsingItem guard matters because getUsedItemHand still returns the last hand after use ends. Without the guard, a shield merely held in that hand could be worn. A second check confirms the stack in the used hand is a shield. Given the first check it should always pass, but it keeps the helper from ever wearing a non-shield.

Everything else in the handling stays as it is. The wear is one point, capped at the maximum. Reaching the maximum shrinks the stack by one and resets the damage to 0. The cooldown is 75 ticks, set before stopUsingItem, and both happen only for players. A non-player target that blocks with a shield still takes the wear, but gets no cooldown and keeps its shield up, as today. The branch conditions, the parry and block sounds, the shockwave particle, the 5 damage, the earlyBlocked entry and the ParriedTime write are not touched.

The existing comments that explain the wear, the cooldown and the lowering of the shield move with the code into the helper. I drop the sentence about the main hand winning, because it is no longer true. The short comment left at the parry call site says only that the raised shield is worn. The remarks in the earlyBlocked area still hold: a player's shield is lowered after the reduced hit, so later ring points would otherwise treat them as unblocked.

There are edge cases. A stack larger than one is not expected for shields, but the shrink-and-reset behaviour is unchanged for it. If the helper stops the use, later ring points in the same call see the player as not blocking, exactly as before. An entity blocking with a shield in a hand that is not the used hand cannot occur, because blocking depends on the item in use. For a mob target, getData on PLAYER_VARIABLES is still evaluated by the branch conditions before the helper runs. That part is outside this work.

A test should pin down three things. With a sword in the main hand and a shield at one point below its maximum in the off hand, a reduced hit leaves the off hand empty and puts the shield item, not air, on a 75-tick cooldown. With shields in both hands and the off-hand one in use, only the off-hand stack's damage rises, and the cooldown is on that stack's item. A blocking non-player target gains one point of wear and remains using its shield. A fourth, simpler check should confirm that the parry and reduced-hit branches wear the same amount. With the shared helper that is guaranteed, but it documents the intent.

@@ -40,6 +40,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.level.Level;
@@ -193,58 +194,8 @@
 								&& ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.isBlocking() : false)
 										&& ((((entityiterator instanceof LivingEntity _entGetArmor) ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getItem() instanceof ShieldItem
 												|| (((entityiterator instanceof LivingEntity _entGetArmor) ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY)).getItem() instanceof ShieldItem))) {
-							// Shield wear applies only when the item in use is a shield. The main
-							// hand is checked first, so with shields in both hands the main-hand
-							// one takes the wear.
-							if ((((entityiterator instanceof LivingEntity _livEnt) ? _livEnt.getUseItem() : ItemStack.EMPTY).getItem() instanceof ShieldItem)) {
-								if ((((entityiterator instanceof LivingEntity _entGetArmor) ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getItem() instanceof ShieldItem) {
-									{
-										ItemStack _setstack = (entityiterator instanceof LivingEntity
-												? ((LivingEntity) entityiterator).getMainHandItem()
-												: ItemStack.EMPTY);
-										// Adds one point of durability damage, capped at the
-										// maximum. Reaching the maximum removes one item from the
-										// stack and resets the damage, so a single shield is used
-										// up.
-										_setstack.setDamageValue((int) Math.min(_setstack.getDamageValue() + 1, _setstack.getMaxDamage()));
-										if (_setstack.getDamageValue() >= _setstack.getMaxDamage()) {
-											_setstack.shrink(1);
-											_setstack.setDamageValue(0);
-										}
-									}
-									if (entityiterator instanceof Player _player) {
-										ItemStack _stktoremove = (entityiterator instanceof LivingEntity
-												? ((LivingEntity) entityiterator).getMainHandItem()
-												: ItemStack.EMPTY);
-										// The shield item goes on a 75-tick cooldown; this and the
-										// stop below happen for players only.
-										_player.getCooldowns().addCooldown(_stktoremove.getItem(), (int) 75);
-									}
-									// Ending the use lowers the shield, so on later ring points in
-									// this call the player no longer counts as blocking.
-									if (entityiterator instanceof Player _player)
-										_player.stopUsingItem();
-								} else if ((((entityiterator instanceof LivingEntity _entGetArmor) ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY)).getItem() instanceof ShieldItem) {
-									{
-										ItemStack _setstack = (entityiterator instanceof LivingEntity
-												? ((LivingEntity) entityiterator).getOffhandItem()
-												: ItemStack.EMPTY);
-										_setstack.setDamageValue((int) Math.min(_setstack.getDamageValue() + 1, _setstack.getMaxDamage()));
-										if (_setstack.getDamageValue() >= _setstack.getMaxDamage()) {
-											_setstack.shrink(1);
-											_setstack.setDamageValue(0);
-										}
-									}
-									if (entityiterator instanceof Player _player) {
-										ItemStack _stktoremove = (entityiterator instanceof LivingEntity
-												? ((LivingEntity) entityiterator).getOffhandItem()
-												: ItemStack.EMPTY);
-										_player.getCooldowns().addCooldown(_stktoremove.getItem(), (int) 75);
-									}
-									if (entityiterator instanceof Player _player)
-										_player.stopUsingItem();
-								}
-							}
+							// Shield wear goes to the shield that is actually raised.
+							wearRaisedShield(entityiterator);
 							// Parry feedback is a shockwave particle at the caster's mid-height (y
 							// + h/2). Sounds play at three quarters of the relevant height: a
 							// shield-block sound on the victim, plus parry and hurt sounds on the
@@ -295,47 +246,7 @@
 							// A reduced hit gets the same shield wear and cooldown as a parry,
 							// plus shield block and break sounds at the victim, 5 damage, and an
 							// entry in earlyBlocked; it leaves ParriedTime unchanged.
-							if ((((entityiterator instanceof LivingEntity _livEnt) ? _livEnt.getUseItem() : ItemStack.EMPTY).getItem() instanceof ShieldItem)) {
-								if ((((entityiterator instanceof LivingEntity _entGetArmor) ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).getItem() instanceof ShieldItem) {
-									{
-										ItemStack _setstack = (entityiterator instanceof LivingEntity
-												? ((LivingEntity) entityiterator).getMainHandItem()
-												: ItemStack.EMPTY);
-										_setstack.setDamageValue((int) Math.min(_setstack.getDamageValue() + 1, _setstack.getMaxDamage()));
-										if (_setstack.getDamageValue() >= _setstack.getMaxDamage()) {
-											_setstack.shrink(1);
-											_setstack.setDamageValue(0);
-										}
-									}
-									if (entityiterator instanceof Player _player) {
-										ItemStack _stktoremove = (entityiterator instanceof LivingEntity
-												? ((LivingEntity) entityiterator).getMainHandItem()
-												: ItemStack.EMPTY);
-										_player.getCooldowns().addCooldown(_stktoremove.getItem(), (int) 75);
-									}
-									if (entityiterator instanceof Player _player)
-										_player.stopUsingItem();
-								} else if ((((entityiterator instanceof LivingEntity _entGetArmor) ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY)).getItem() instanceof ShieldItem) {
-									{
-										ItemStack _setstack = (entityiterator instanceof LivingEntity
-												? ((LivingEntity) entityiterator).getOffhandItem()
-												: ItemStack.EMPTY);
-										_setstack.setDamageValue((int) Math.min(_setstack.getDamageValue() + 1, _setstack.getMaxDamage()));
-										if (_setstack.getDamageValue() >= _setstack.getMaxDamage()) {
-											_setstack.shrink(1);
-											_setstack.setDamageValue(0);
-										}
-									}
-									if (entityiterator instanceof Player _player) {
-										ItemStack _stktoremove = (entityiterator instanceof LivingEntity
-												? ((LivingEntity) entityiterator).getOffhandItem()
-												: ItemStack.EMPTY);
-										_player.getCooldowns().addCooldown(_stktoremove.getItem(), (int) 75);
-									}
-									if (entityiterator instanceof Player _player)
-										_player.stopUsingItem();
-								}
-							}
+							wearRaisedShield(entityiterator);
 							// These sounds are played only on the server side.
 							if (!world.isClientSide()) {
 								if (world instanceof Level _level) {
@@ -377,4 +288,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Wears and lowers the shield a blocking entity is actually raising. The stack is read from the
+	 * hand in use, so with shields in both hands only the raised one takes the wear. The item is
+	 * taken before the wear so the cooldown still lands on the shield type when the last point of
+	 * durability uses the stack up. Entities that are not raising a shield are left alone.
+	 */
+	private static void wearRaisedShield(Entity entityiterator) {
+		if (!(entityiterator instanceof LivingEntity _livEnt) || !_livEnt.isUsingItem() || !(_livEnt.getUseItem().getItem() instanceof ShieldItem))
+			return;
+		ItemStack _setstack = _livEnt.getItemInHand(_livEnt.getUsedItemHand());
+		if (!(_setstack.getItem() instanceof ShieldItem))
+			return;
+		Item _shieldItem = _setstack.getItem();
+		// Adds one point of durability damage, capped at the maximum. Reaching the maximum removes
+		// one item from the stack and resets the damage, so a single shield is used up.
+		_setstack.setDamageValue((int) Math.min(_setstack.getDamageValue() + 1, _setstack.getMaxDamage()));
+		if (_setstack.getDamageValue() >= _setstack.getMaxDamage()) {
+			_setstack.shrink(1);
+			_setstack.setDamageValue(0);
+		}
+		// The shield item goes on a 75-tick cooldown and the use ends, for players only. Ending the
+		// use lowers the shield, so on later ring points in this call the player no longer counts
+		// as blocking.
+		if (entityiterator instanceof Player _player) {
+			_player.getCooldowns().addCooldown(_shieldItem, (int) 75);
+			_player.stopUsingItem();
+		}
+	}
 }
